When the premium screen opens, the title and subtitle above the pager show whatever text the layout holds. They only switch to the page's headline once a page-selection callback fires, so the first thing a user reads may not match the page on screen. The screen should show the matching title and subtitle for its starting page as soon as the pager is set up. The page-to-text pairing should also live in one place, so adding a page means adding its texts once. Out-of-range positions should still leave the texts alone, as they do today.

Today the title and subtitle are only ever written from `onPageSelected` in the anonymous `ViewPager.OnPageChangeListener` that `setupViewPager` attaches. That method is a ten-case switch over the position, each case setting a string pair. The field comment above `titleText` states the consequence: the layout text shows until the first selection callback. The listener is registered after `viewPager.setAdapter(adapter)`. So any selection the pager makes while the adapter is being attached never reaches it. The starting page therefore shows layout text, and that lasts until the user swipes or auto-scroll moves on.

The fix is to show the current page's texts once, right after the listener is attached, using the same mapping that `onPageSelected` uses. The obvious shortcut the code suggests is to keep the anonymous listener in a local variable and call its `onPageSelected` by hand with the current item. I would rather not invoke a framework callback myself. The switch also welds the mapping into the listener, so the createIndexList comment has to warn that an eleventh page needs a `case 10`. Moving the pairs into two parallel `int[]` tables of string resource ids, read by one small helper, lets both the listener and the setup code share the mapping. The table length then becomes the natural bound.

The tables have to keep the existing out-of-order pairing exactly: position 0 shows p5/psub5, 1 shows p1, 2 shows p3, 3 shows p10, 4 shows p6, 5 shows p2, 6 shows p7, 7 shows p11, 8 shows p0/psub0 and 9 shows p12. The explanatory remark about this ordering moves from inside the switch to the table's doc comment. `R.string` values in a library module are probably not compile-time constants. That rules out a switch on them but not an array initializer, so `static final int[]` fields are fine.

For the starting position I use `viewPager.getCurrentItem()`. `LoopingViewPager` probably extends `ViewPager`, given that it takes a `ViewPager.OnPageChangeListener`, so this is the same numbering that `onPageSelected` receives. Whatever offset the looping pager applies internally, the helper gets the same kind of position the listener would. It then picks the same strings the first callback would have picked.

Edge cases: the switch had no default, so a position outside 0–9 left both texts untouched. The helper keeps that by returning early when the position is negative or not below `PAGE_TITLES.length`. For example, position 10 still changes nothing. Position 8 still yields p0/psub0 through the listener. At startup, if the current item is 0, the title now reads p5 and the subtitle psub5 straight away, where before it read the layout text until the first callback. If the starting item happens to lie outside the tables, the layout text stays, which is no worse than today.

Several comments go stale and need mending. The adapter field comment says its pages line up with the ten cases in `onPageSelected`. The `titleText` comment says layout text shows until the first callback. The createIndexList comment asks for a `case 10` when a page is added. All three should refer to the tables instead. Nothing callers can see changes: `initViews`, `onClick`, the analytics event names, `getLayoutId` and the pause/resume behaviour stay as they are.

The order inside `setupViewPager` matters. The initial call runs after the adapter is set and the listener is registered. By then `getCurrentItem()` reflects whatever item the adapter setup chose, and `titleText` and `subtitleText` were already bound in `initViews` before `setupViewPager` is called. The call sits inside `setupViewPager`, not in `onResume`, so returning to the screen does not overwrite texts the listener has already set for a later page.

A test should pin down the startup state and the mapping. It would launch the activity with auto-scroll paused or before the first tick. It would then assert that `title_text` and `subTitle_text` already hold the strings paired with the current item, p5/psub5 if that item is 0. Then it would select position 3 and expect p10/psub10, and select position 8 and expect p0/psub0. A unit-level check that the two tables are the same length as the list from `createIndexList` would also catch a page added without its texts.

@@ -32,16 +32,30 @@
 
 
     /**
-     * Built from the ten-entry index list in setupViewPager; its pages line up with the ten cases
-     * in onPageSelected.
+     * Built from the ten-entry index list in setupViewPager; its pages line up with the ten
+     * entries of PAGE_TITLES and PAGE_SUBTITLES.
      */
     private LoopingIconAdapter adapter;
+
+    /**
+     * Title and subtitle strings for each pager position, read by showPageTexts. Positions map to
+     * string pairs out of numeric order, e.g. position 0 shows p5/psub5 and position 8 shows
+     * p0/psub0. Both tables must keep the same length.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.p5, R.string.p1, R.string.p3, R.string.p10, R.string.p6,
+            R.string.p2, R.string.p7, R.string.p11, R.string.p0, R.string.p12
+    };
+    private static final int[] PAGE_SUBTITLES = {
+            R.string.psub5, R.string.psub1, R.string.psub3, R.string.psub10, R.string.psub6,
+            R.string.psub2, R.string.psub7, R.string.psub11, R.string.psub0, R.string.psub12
+    };
 
     private LoopingViewPager viewPager;
     private PageIndicatorView pageIndicator;
     /**
-     * Title and subtitle texts are rewritten on every page selection, so their layout text only
-     * shows until the first selection callback.
+     * Title and subtitle texts are set for the starting page once the pager is set up and are
+     * rewritten on every page selection, so their layout text is not left showing.
      */
     private TextView titleText;
     private TextView subtitleText;
@@ -88,8 +102,8 @@
 
     /**
      * Returns [0, 1, …, 9], each entry equal to its index. The list size fixes the page count.
-     * Adding an eleventh entry also needs a case 10 in onPageSelected, or that page keeps the
-     * previous page's texts.
+     * Adding an eleventh entry also needs an eleventh entry in PAGE_TITLES and PAGE_SUBTITLES, or
+     * that page keeps the previous page's texts.
      */
     private ArrayList<Integer> createIndexList() {
         ArrayList<Integer> indexList = new ArrayList<>();
@@ -133,53 +147,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions map to string pairs out of numeric order, e.g. position 0 shows
-                // p5/psub5 and position 8 shows p0/psub0. A position outside 0–9 matches no case
-                // and leaves both texts unchanged.
-                switch (i) {
-                    case 0:
-                        titleText.setText(getString(R.string.p5));
-                        subtitleText.setText(getString(R.string.psub5));
-                        break;
-                    case 1:
-                        titleText.setText(getString(R.string.p1));
-                        subtitleText.setText(getString(R.string.psub1));
-                        break;
-                    case 2:
-                        titleText.setText(getString(R.string.p3));
-                        subtitleText.setText(getString(R.string.psub3));
-                        break;
-                    case 3:
-                        titleText.setText(getString(R.string.p10));
-                        subtitleText.setText(getString(R.string.psub10));
-                        break;
-                    case 4:
-                        titleText.setText(getString(R.string.p6));
-                        subtitleText.setText(getString(R.string.psub6));
-                        break;
-                    case 5:
-                        titleText.setText(getString(R.string.p2));
-                        subtitleText.setText(getString(R.string.psub2));
-                        break;
-                    case 6:
-                        titleText.setText(getString(R.string.p7));
-                        subtitleText.setText(getString(R.string.psub7));
-                        break;
-                    case 7:
-                        titleText.setText(getString(R.string.p11));
-                        subtitleText.setText(getString(R.string.psub11));
-                        break;
-                    case 8:
-                        titleText.setText(getString(R.string.p0));
-                        subtitleText.setText(getString(R.string.psub0));
-                        break;
-                    case 9:
-                        titleText.setText(getString(R.string.p12));
-                        subtitleText.setText(getString(R.string.psub12));
-                        break;
-
-
-                }
+                showPageTexts(i);
             }
 
             @Override
@@ -187,6 +155,10 @@
 
             }
         });
+
+        // The listener is attached after setAdapter, so any selection made while the adapter was
+        // attached never reached onPageSelected; show the starting page's texts directly.
+        showPageTexts(viewPager.getCurrentItem());
     }
 
     @Override
@@ -252,6 +224,18 @@
         viewPager.resumeAutoScroll();
     }
 
+    /**
+     * Shows the title and subtitle for the given pager position. A position outside the tables
+     * leaves both texts unchanged.
+     */
+    private void showPageTexts(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        titleText.setText(getString(PAGE_TITLES[position]));
+        subtitleText.setText(getString(PAGE_SUBTITLES[position]));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lib_stories_activity_premium_member;
